Reloading the record list repeats RecyclerView setup that never depends on the chosen type, and buries the actual reload among layout and empty-view details. The set-up should happen once per view and the reload should contain only per-load work, with the list looking and behaving the same.

Today loadWord does three jobs at once. It queries the rows for the current type, configures recyclerView with a new LinearLayoutManager and disabled nested scrolling, and assembles the empty view from its layout, image and text. Only the query, the adapter and InfoListAD depend on the rows. The other two RecyclerView calls give the same configuration on every call, so they belong next to the refreshLayout settings in initHeaderView, which already run just before the first loadWord.

I put the layout manager and nested scrolling setting there, ahead of that first call, so the adapter and InfoListAD still meet a configured RecyclerView. The empty view is different: sharing one instance looks tempting, but each load creates a new ListAdapter, and a view still attached under the previous adapter could probably not be handed to the next. I therefore keep building it per load and only move its construction into its own method. Updating one long-lived adapter would go further, but InfoListAD takes the list and the RecyclerView each time, and its expectations would have to be checked first.

Take a first load with type 0 followed by two reloads. The present lines create three layout managers, three empty views and three adapters; the new lines create one layout manager and still three empty views and three adapters. If the query returns no rows, InfoListAD receives size 0 both before and after, and the adapter gets the same image and text.

The point to watch is scroll position. A fresh layout manager starts at the top; a retained one should too, because setAdapter with a new adapter discards the laid-out children and LinearLayoutManager then anchors at the first item. A test should pin that down: scroll, reload, and expect the first row, with the same layout manager instance before and after. It should also reload an empty list twice and expect the empty view each time. The comment about what each call builds has to stop mentioning the layout manager.

@@ -93,6 +93,10 @@
         refreshLayout.setOnRefreshListener(this);
         // Load-more is turned off; loadWord always fetches the full list for the current type.
         refreshLayout.setEnableLoadMore(false);
+        // Neither setting depends on the chosen type, so both are made once here and kept across
+        // reloads.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
 
         loadWord();
 
@@ -160,23 +164,24 @@
 
     }
 
-    private void loadWord() {
-        // Copies the rows for the current type into a new list; the adapter and InfoListAD both
-        // receive this same list object.
-        List entities = new ArrayList<>(ImageUtil.getInstance().queryImages(type));
-        // Each call builds a fresh layout manager, empty view and adapter, so a reload replaces
-        // the previous adapter instead of updating it.
-        LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayout);
-        recyclerView.setNestedScrollingEnabled(false);
+    private View createEmptyView() {
         View view_empty = View.inflate(mContext, R.layout.view_empty, null);
         ImageView imgEmpty = view_empty.findViewById(R.id.img_empty);
         Glide.with(this).load(R.mipmap.empty_word).into(imgEmpty);
         TextView tvEmpty = view_empty.findViewById(R.id.tv_empty);
         tvEmpty.setText("最近还没有查看、扫描和修改过的文档");
+        return view_empty;
+    }
+
+    private void loadWord() {
+        // Copies the rows for the current type into a new list; the adapter and InfoListAD both
+        // receive this same list object.
+        List entities = new ArrayList<>(ImageUtil.getInstance().queryImages(type));
+        // Each call builds a fresh empty view and adapter, so a reload replaces the previous
+        // adapter instead of updating it.
         ListAdapter adapter = new ListAdapter(getActivity(), entities, false);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(view_empty);
+        adapter.setEmptyView(createEmptyView());
 
         // Receives the list, its size and the RecyclerView, and is created anew on every reload.
         new InfoListAD(getActivity(), "50483", entities.size(), entities, recyclerView);
